The helper that fetches the next report a crash reporter test is waiting for only works for the first report. Once one report has been received, a later call does not wait for its own report to be stored and can hand back the earlier one, so a test about several reports may check the wrong body. Successive calls should return successive reports, with a clear failure if a report is never stored. We also want a test that two exceptions logged one after the other each reach the collector exactly once, with their own contents.

The helper nextReport takes a request from the server, checks that it is a POST to /nelo/log, and then polls because the request is handed out before the dispatcher has kept its body. The polling condition is crashReports().isEmpty(), so it asks whether any report has ever been stored, not whether the report belonging to this request has been. After that it returns the last element of the list. For a single report this is fine. For a second report the condition is already false, the loop does not sleep at all, and the result depends on how quickly the dispatcher thread finishes.

Take two reports, one saying "map broke" and one saying "alarm broke". On the first call the list is empty, the loop waits, the size becomes 1 and index 0 is returned, which is right. On the second call the list still has size 1 if the dispatcher has not stored the new body yet. The loop ends at once and index 0 comes back again, so the caller reads "map broke" while holding the request for "alarm broke". On a slow dispatcher the test fails for no good reason, and a looser test could pass on the wrong body.

What is missing is a memory of how many reports the test has already been given. I keep that as a field, reportsTaken, starting at 0. The loop then waits while crashReports().size() is not greater than that count, and the return hands out the element at that index and moves the count on. With the same input, the first call waits for size 1 and returns index 0. The second waits for size 2 and returns index 1, which is "alarm broke" however late it is stored. JUnit makes a new instance of the class for each test method, so the count needs no reset in setUp.

I could keep returning the last element and only fix the wait. That suits strictly alternating log and fetch, but if two reports arrive before the first fetch, both calls would return the second one. Indexing by the count pairs each call with one stored report. Comparing with the list's size on entry to the helper is no good either: the dispatcher may already have stored the report by then, and the loop would wait for one that never comes.

There is also the case where the body is never stored. Today the list stays empty, the loop runs its 100 rounds, and the return asks for index -1, so the test dies with an index error that says little about the cause. An assertion after the loop, with a message that the collector did not keep the report, makes that failure readable. The polling limit of 100 times 10 ms stays as it is.

A test that fetches a single report gets the same body as before, since index 0 is also the last index when the list has one element. The result differs only when more than one report is stored, which is where the old answer is unreliable. The Javadoc and the comment at the top of the file both speak of the last or newest report, so both need new wording.

The new test logs the two exceptions in turn and fetches a report after each one, checking that DmpData contains that exception's own message. Logging the second only after the first has arrived fixes their order, so the check does not depend on how the sender schedules concurrent work. It idles the main looper after each call in case the send leaves work there. At the end it expects no further request within one second and a stored count of two, which pins down that each report goes out once.

One assumption needs checking when the test runs: that the handle set up by the app's own start accepts a second report straight after the first. It probably does, since a reporter that can send only one report per start would be a defect, and this test would then be right to fail.

@@ -2,9 +2,10 @@
  * Tests the crash reporter against WatchServer on port 18080, whose crashReports() holds the
  * report bodies it has received; one test uses its own MockWebServer instead. setUp idles the main
  * looper so that the app's own start of the reporter runs before each test. nextReport waits for a
- * POST to /nelo/log and returns the newest report kept. The tests cover an uncaught thread
- * exception that leads to a dialog whose OK sends a report, a single retry after a failed send,
- * and a report kept in a file while offline and sent when the reporter is initialised again.
+ * POST to /nelo/log and returns the reports one by one, in the order they were kept. The tests
+ * cover an uncaught thread exception that leads to a dialog whose OK sends a report, two reports
+ * logged in turn that are each sent once, a single retry after a failed send, and a report kept in
+ * a file while offline and sent when the reporter is initialised again.
  */
 package nelo.core;
 
@@ -44,6 +45,8 @@
 
     WatchServer server;
     Application app;
+    /** How many of the server's crash reports nextReport has returned in this test. */
+    int reportsTaken;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +62,8 @@
 
     /**
      * Waits up to 10 s for the next request, checks that it is a POST to /nelo/log, then polls up
-     * to 100 times 10 ms for the dispatcher to store the body, and returns the last report stored.
+     * to 100 times 10 ms for the dispatcher to store the body, and returns the first report that
+     * an earlier call has not returned yet.
      */
     String nextReport() throws InterruptedException {
         RecordedRequest request = server.getServer().takeRequest(10, TimeUnit.SECONDS);
@@ -67,10 +71,11 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/nelo/log", request.getPath());
         // MockWebServer hands the request out before its dispatcher has kept the report
-        for (int i = 0; i < 100 && server.crashReports().isEmpty(); i++) {
+        for (int i = 0; i < 100 && server.crashReports().size() <= reportsTaken; i++) {
             Thread.sleep(10);
         }
-        return server.crashReports().get(server.crashReports().size() - 1);
+        assertTrue("the collector did not keep the report", server.crashReports().size() > reportsTaken);
+        return server.crashReports().get(reportsTaken++);
     }
 
     @Test
@@ -107,6 +112,22 @@
         assertEquals("FATAL", report.getString("logLevel"));
         assertEquals("CrashDump", report.getString("logSource"));
         assertTrue(report.getString("DmpData"), report.getString("DmpData").contains("watch list broke"));
+    }
+
+    @Test
+    public void reportsLoggedInTurnAreEachSentOnce() throws Exception {
+        String[] messages = {"map broke", "alarm broke"};
+        // The second report is logged only after the first has arrived, so their order is fixed.
+        for (String message : messages) {
+            NeloLog.logException(new RuntimeException(message), "1.0.0", "crash");
+            // Runs anything the send may have left on the main looper.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String dump = new JSONObject(nextReport()).getString("DmpData");
+            assertTrue(dump, dump.contains(message));
+        }
+        // Nothing further may reach the collector within one second.
+        assertNull(server.getServer().takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(messages.length, server.crashReports().size());
     }
 
     @Test
